A period parked before the child source is ready gets its prepare position clamped to just under the period's known duration. Every later timeline refresh clamps again, but it starts from the value that was already cut back, not from the position first asked for. So once a short duration has pulled the position in, a later timeline with a longer or unknown duration never gives it back, and playback starts earlier than requested. Each refresh should clamp from the originally requested position, so the result always fits the latest duration.

Today a period created before the first child refresh is parked in pendingPeriod. On the first non-empty refresh, the else branch of onChildSourceInfoRefreshed resolves a position inside the child's period and passes it to adjustSeekPosition. That method looks up the period's duration and, if the duration is known and the position is at or past it, pulls the position to Math.max(0L, durationUs - 1). It writes the result into preparePositionUs. timelineReady is then set and the period is bound.

On every refresh after that, the timelineReady branch calls adjustSeekPosition(maskingMediaPeriod.preparePositionUs). That argument is the output of the previous clamp, not the position originally requested. Clamping can only lower a value, so using its own output as input means preparePositionUs can shrink but never grow back. The comment on that branch says the seek position is "re-clamped", but in practice it is clamped once and then frozen or cut further.

Here is a concrete case. The first refresh reports a period duration of 5,000,000 and the resolved position is 6,000,000, so preparePositionUs becomes 4,999,999. A second refresh reports 10,000,000. Today adjustSeekPosition(4,999,999) leaves it at 4,999,999. With the change, the second refresh clamps from 6,000,000; since 6,000,000 is below 10,000,000, the period keeps 6,000,000. The same happens if the second refresh reports the unknown duration -9223372036854775807: today the result stays 4,999,999, with the change it is 6,000,000. A duration that shrinks behaves as before. With a requested 6,000,000 and a later duration of 3,000,000, both versions give 2,999,999.

The fix is to remember the unclamped position alongside the parked period. adjustSeekPosition is the single place where a position is applied, so it records the position it was given right where it starts clamping, after the uid lookup has succeeded. The stored value and the applied value then always describe the same period. The timelineReady branch passes that stored value instead of preparePositionUs. I keep the value on the source, not on MaskingMediaPeriod, because that class lives elsewhere and only one period can be parked at a time anyway. The new field is public like the other state fields in the class.

The stored value has to follow the parked period's lifetime. When createPeriod parks a new period, it overwrites pendingPeriod, so the stored position is reset to -9223372036854775807, the same marker the file already uses for "unknown". When releasePeriod clears the parked reference, the stored position is reset too. That way a stale position from an earlier period is never applied to a newer one. resetState does not touch pendingPeriod, so I leave the stored value alone there as well.

There is one edge to cover. If the uid lookup in the first refresh failed, adjustSeekPosition returned false and recorded nothing. A later refresh would then find the marker. In that case the timelineReady branch falls back to preparePositionUs, which is exactly what it passes today, so that path is unchanged. The else branch still calls adjustSeekPosition with the freshly resolved position, and the clamping arithmetic is untouched. The first refresh therefore produces the same preparePositionUs as before. Only later refreshes differ, and only when an earlier clamp had actually cut the value.

A caller will notice two things. preparePositionUs on a parked period can now rise on a later refresh when the duration grows or becomes unknown. The class also exposes one more public field. Whether the wrapped period still reads preparePositionUs after it has been bound should be checked, but the existing branch already assumes it does, so the change only makes the value it sees correct.

A test should park a period, deliver a timeline whose period is shorter than the requested start, and then deliver one with a longer duration. It should assert that preparePositionUs goes from duration minus one back to the requested position. A second case should assert that a shrinking duration still clamps. A third should park a period, release it, park another, and check that the first period's request is not reused.

@@ -44,6 +44,12 @@
     public boolean timelineReady;
     public MaskingMediaPeriod pendingPeriod;
     public boolean sourcePrepared;
+
+    /**
+     * The position last applied to the parked period by adjustSeekPosition, before clamping.
+     * -9223372036854775807 means none has been applied to the current parked period yet.
+     */
+    public long requestedPositionUs = -9223372036854775807L;
 
     public MaskingMediaSource(MediaSource mediaSource, boolean useSingleWindow) {
         super(mediaSource);
@@ -89,6 +95,8 @@
         } else {
             // Only one period can be parked, so a later call here overwrites the earlier one.
             this.pendingPeriod = maskingMediaPeriod;
+            // A newly parked period has no requested position of its own yet.
+            this.requestedPositionUs = -9223372036854775807L;
             if (!this.sourcePrepared) {
                 this.sourcePrepared = true;
                 prepareWrappedSource();
@@ -106,6 +114,9 @@
             return false;
         }
         this.timeline.getPeriod(indexOfPeriod, this.period, false);
+        // The unclamped position is kept so later refreshes clamp from it rather than from an
+        // already clamped value.
+        this.requestedPositionUs = positionUs;
         long seekPositionUs = positionUs;
         long durationUs = this.period.durationUs;
         // -9223372036854775807 marks an unknown duration
@@ -132,6 +143,7 @@
         // Clearing the parked reference stops a later refresh from binding a released period.
         if (mediaPeriod == this.pendingPeriod) {
             this.pendingPeriod = null;
+            this.requestedPositionUs = -9223372036854775807L;
         }
     }
 
@@ -175,7 +187,13 @@
             this.timeline = new MaskedTimeline(sourceInfo, this.timeline.windowUid, this.timeline.periodUid);
             MaskingMediaPeriod maskingMediaPeriod = this.pendingPeriod;
             if (maskingMediaPeriod != null) {
-                adjustSeekPosition(maskingMediaPeriod.preparePositionUs);
+                // Clamping starts again from the position originally asked for, so a timeline whose
+                // duration has grown restores a position that an earlier, shorter one cut back.
+                long positionUs = this.requestedPositionUs;
+                if (positionUs == -9223372036854775807L) {
+                    positionUs = maskingMediaPeriod.preparePositionUs;
+                }
+                adjustSeekPosition(positionUs);
             }
             sample = null;
         } else if (sourceInfo.isEmpty()) {
